The form-POST test compares the response against exact JSON text, so it relies on `name` being written before `age`. But `formParam` collects the fields in a plain `HashMap`, which promises no iteration order. The test passes only by luck of hashing. The output order should be fixed by the service itself, and a test should show that it does not follow the order of fields in the request.

The test posts `name=lucy&age=12` and asserts the body equals `{"name":"lucy","age":"12"}` character for character. Its own comment says that name must be written before age. The map that becomes that JSON object is built in `formParam` with `new HashMap<>()`. The JSON writer walks the map's entry set, so key order in the output is whatever order the `HashMap` iterates in. That order comes from the keys' hash codes and the table capacity, not from the order of the `put` calls. Today "name" happens to land ahead of "age", so the assertion holds. That is an accident of hashing. Another key, another capacity, or another JDK's hashing could flip the order. The test would then fail with no real fault in the REST path.

I can think of two ways out. The first is to loosen the assertion by parsing the body and comparing maps. That drops the exact-text check the test deliberately makes: the quoted `"12"` and the field order. Tests should get sharper, not looser, so I rule it out. The second is to make the order a property of `formParam` itself by storing the fields in a `LinkedHashMap`. Insertion order then becomes iteration order, and the existing expectation becomes a guarantee: name first, because it is put first. Only the map type changes, so the declared return type `Map<String, Object>` and the interface contract stay as they are.

The `java.util.HashMap` import becomes unused once the only `new HashMap<>()` goes, so I replace it with `java.util.LinkedHashMap`. The Javadoc on `Service` says `formParam` copies the values "into a new map". I extend it to say the map keeps insertion order, name first, since the exact-text assertions now depend on that.

I also want a case that pins where the order comes from. A reader might assume the JSON mirrors the order of fields in the request body. I add a second test that posts `age=12&name=lucy`, with the fields reversed. It expects status 200 and the same text `{"name":"lucy","age":"12"}`. Under the present lines this also passes, but only through the same hashing accident. Under the new lines it passes because `formParam` puts name before age, whatever the request order. Jersey binds `@FormParam` values by name, so reversing the pairs should change nothing about the values the method receives. The new case repeats the setup of the first test rather than refactoring it, so the original test stays exactly as it was.

Taking the two inputs: with `name=lucy&age=12`, the current code yields `{"name":"lucy","age":"12"}` by luck and the new code yields it by construction. With `age=12&name=lucy`, both yield the same text, and only the new code makes that certain. The media type check stays in the first test only, since the second test is about ordering.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +58,29 @@
         Assert.assertEquals("{\"name\":\"lucy\",\"age\":\"12\"}", body.toString(StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void formPostFieldOrderDoesNotFollowTheRequest() throws Exception {
+        ApplicationHandler handler = new ApplicationHandler(new ResourceConfig(Service.class));
+        ContainerRequest request = new ContainerRequest(URI.create("http://localhost/"),
+            URI.create("http://localhost/rest/formParam"), "POST", null, new MapPropertiesDelegate(),
+            handler.getConfiguration());
+        request.header("Content-Type", "application/x-www-form-urlencoded");
+        // The fields arrive age first, but the JSON keeps the order in which formParam stores them.
+        request.setEntityStream(new ByteArrayInputStream("age=12&name=lucy".getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ContainerResponse response = handler.apply(request, body).get();
+        Assert.assertEquals(200, response.getStatus());
+        Assert.assertEquals("{\"name\":\"lucy\",\"age\":\"12\"}", body.toString(StandardCharsets.UTF_8));
+    }
+
     /**
      * formParam copies both form values, unconverted, into a new map that becomes the JSON object.
+     * The map keeps insertion order, name first, so the exact-text assertions above do not depend
+     * on hashing.
      */
     public static class Service implements SofaRestPostService {
         public Map<String, Object> formParam(String name, String age) {
-            Map<String, Object> fields = new HashMap<>();
+            Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("name", name);
             fields.put("age", age);
             return fields;
